The preference card shows at most three tags and silently drops the rest. A user who has picked seven preferences sees the same three pills as one who picked exactly three, so the card gives a false picture of what is saved. A screen should be able to ask the card to say how many tags it is leaving out, using the space the pills already have. It should be possible to turn this on or off before or after the tags are set. Cards that do not ask for it must look exactly as they do today.

The gap sits at the end of setTags. Once the entries are trimmed and the blank ones dropped, the code takes the first three of nonEmptyTags and builds pills from those alone. Whatever follows the third entry is discarded there. Nothing on the card reflects it, and nothing is kept that would let anyone ask later how many were lost.

The limit itself is reasonable, because the card has three staggered slots and little room. The trouble is that a full card and an overfull card look identical. On a preferences screen that matters, since the pills are the user's summary of what they have chosen. The settings screen holds several of these cards, so whether the count makes sense should probably be decided card by card and not for all of them at once.

I considered a fourth pill for the count. The positioning helpers are written around three slots, so a fourth would need a new row and a new shift, and I would have to trust that every card is tall enough for it. That is a layout decision I don't want to slip in with this option. Reusing the third slot keeps the picture the same: three pills, laid out with count 3, where the last one reads as a number.

Appending the count to the third tag is tempting because it hides one tag fewer. It fails on long tags, though. A pill is limited to 108dp on one line and is ellipsized at the end, so the suffix would be the first thing cut off, exactly when the text is longest. A short text of its own, such as "+3", is far safer inside that width.

Giving up the third slot means the number has to include the tag that would have stood there. With the option on and more than three tags, two tags are shown and the count is the total minus two. The smallest value that can ever appear is therefore "+2", for four tags. A "+1" would be silly, since the one hidden tag could simply take the slot, and this arithmetic rules it out without a special case.

Take the input [" a ", "", "b", "c", "d"]. Trimming and filtering leave a, b, c, d. Today the pills are a, b, c, and d vanishes. With the option off the new code still takes the first three and gives a, b, c. With it on, four is more than three, so the pills are a, b and "+2", which stands for c and d. The blank entry is not counted, because the count is made after filtering; counting the raw list would promise a tag that doesn't exist.

Now take exactly three tags, a, b, c. They fit, so the pills are a, b, c whether the option is on or off. The boundary has to be a strict "more than three", otherwise a card that can show everything would hide a tag for no reason. An empty list gives no pill texts either way, so the empty state still appears under the same condition as before.

The option has to work in either order relative to setTags. If it is set first, the flag is simply read when the tags arrive. If it is set afterwards, the pills must be rebuilt, and for that the card needs the whole filtered list and not only the part it displayed. So I keep that list in currentTags. It is a copy, which means a caller who later changes the list they passed in does not affect what a toggle redraws.

For the redraw I call setTags again with currentTags instead of splitting out a separate rendering method. The stored entries are already trimmed and non-empty, so passing them through the same steps leaves them as they are. That way there is one path that clears the old pills and adds new ones, and the current sequence inside setTags, with removal first, is untouched. The cost is a second trim of a short list, which is negligible. Setting the flag to the value it already has returns early, so it doesn't rebuild views for nothing.

The flag is off by default, and that is what protects existing cards: they take the same first three entries as now. The constructor already ends with a setTags call on an empty list, so currentTags is assigned before any caller can reach the new setter. I am leaving out an XML attribute, because it would need a new styleable entry outside this class, and a setter covers the need.

Choosing the texts goes into a small method of its own, which leaves setTags reading as clean, choose, draw. I also give the number three a name, since the limit and the arithmetic for the count both depend on it. Several comments speak of visible tags where they now have to speak of pills, because the last pill may not be a tag any more. The position comment in the loop and the description of addTagView both need that correction, and the description of setTags should explain both outcomes.

A test should pin the boundary: three tags with the option on give three tags, and four give two tags and "+2". It should check that blanks are left out of the count, using the mixed list above, and that five tags with the option off still give the first three. It should also cover toggling after setTags: turning the option on changes the third pill from c to the count, and turning it off brings c back. In each of those states the card should hold three pills, which shows that the old ones were removed. The last case is an empty list with the option on, where the empty state must stay visible.

@@ -4,7 +4,9 @@
  * set, an icon-and-label empty state shows in their place. The constructor creates the child
  * views, adds them through initViews, reads XML attributes, then calls setTags with an empty list,
  * so the empty state shows from the start. Each setTags call first removes the pills from the
- * previous call, which are tracked in tagViews, and then adds new ones.
+ * previous call, which are tracked in tagViews, and then adds new ones. When there are more tags
+ * than pills, the last pill can give the number of tags left out; this is off by default, see
+ * setShowHiddenTagCount.
  */
 package com.telvono.travel.ui.view.ai;
 
@@ -34,6 +36,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UserPreferenceCardView extends FrameLayout {
+   /**
+    * Most pills the card shows at once. tagLayoutParams and tagTranslationX have a separate
+    * position for each of this many pills.
+    */
+   public static final int MAX_PILLS = 3;
+
    public final ImageView backgroundImage;
    public final TextView titleView;
    public final ImageView editIcon;
@@ -45,6 +53,15 @@
     * those children and leave the fixed views in place.
     */
    public final List<TextView> tagViews;
+   /**
+    * All tags from the last setTags call after trimming and dropping blanks, including those that
+    * have no pill. setShowHiddenTagCount needs them to build the pills again.
+    */
+   private List<String> currentTags;
+   /**
+    * Whether the last pill gives the number of tags left out when they do not all fit.
+    */
+   private boolean showHiddenTagCount;
 
    public UserPreferenceCardView(Context context, AttributeSet attrs) {
       // Mask 4 keeps attrs and resets defStyleAttr to 0.
@@ -85,7 +102,7 @@
    }
 
    /**
-    * Creates one pill for text, positioned as item index of count visible tags. It has a 24dp
+    * Creates one pill for text, positioned as item index of count visible pills. It has a 24dp
     * minimum height, a 108dp maximum width ellipsized at the end on one line, and 10dp side
     * padding. It is added straight to this frame, not to tagsContainer, and recorded in tagViews
     * so setTags can remove it.
@@ -224,8 +241,9 @@
 
    /**
     * Replaces the pills. Earlier pills are removed first; then entries are trimmed, blank ones
-    * dropped, and the first three kept. A null list counts as empty. Example: [" a ", "", "b",
-    * "c", "d"] gives a, b, c laid out with count 3.
+    * dropped, and pillTexts picks what the pills say. A null list counts as empty. Example:
+    * [" a ", "", "b", "c", "d"] gives a, b, c laid out with count 3, or a, b, +2 when the hidden
+    * tag count is on.
     */
    public final void setTags(List<String> tags) {
       for (TextView tagView : this.tagViews) {
@@ -246,17 +264,48 @@
          }
       }
 
-      // at most three tags are shown
-      List<String> visibleTags = CollectionsKt.take(nonEmptyTags, 3);
+      // A copy, so later changes to the caller's list do not show up when the pills are rebuilt.
+      this.currentTags = CollectionsKt.toList(nonEmptyTags);
+      List<String> texts = this.pillTexts(this.currentTags);
       // The empty-state container shows only when no tag survives filtering; any pill hides it.
-      this.tagsContainer.setVisibility(visibleTags.isEmpty() ? View.VISIBLE : View.GONE);
+      this.tagsContainer.setVisibility(texts.isEmpty() ? View.VISIBLE : View.GONE);
       int index = 0;
-      for (String tag : visibleTags) {
-         // count is the number of visible tags, not the input size, so positions depend on how
+      for (String text : texts) {
+         // count is the number of visible pills, not the input size, so positions depend on how
          // many tags survive trimming and the limit.
-         this.addTagView(tag, index, visibleTags.size());
+         this.addTagView(text, index, texts.size());
          index++;
       }
+   }
+
+   /**
+    * Returns the pill texts for tags that are already trimmed and not blank, at most MAX_PILLS of
+    * them. Normally these are the first tags. With the hidden tag count on and more tags than
+    * pills, the last pill holds the count instead of a tag, and the tag it displaces is counted
+    * too. Example: four tags give the first two and "+2".
+    */
+   private List<String> pillTexts(List<String> tags) {
+      if (!this.showHiddenTagCount || tags.size() <= MAX_PILLS) {
+         return CollectionsKt.take(tags, MAX_PILLS);
+      }
+
+      int shownTags = MAX_PILLS - 1;
+      List<String> texts = new ArrayList<>(CollectionsKt.take(tags, shownTags));
+      texts.add("+" + (tags.size() - shownTags));
+      return texts;
+   }
+
+   /**
+    * Sets whether the last pill gives the number of tags left out when they do not all fit. Off
+    * by default. It can be called before or after setTags; pills already on the card are rebuilt.
+    */
+   public final void setShowHiddenTagCount(boolean show) {
+      if (this.showHiddenTagCount == show) {
+         return;
+      }
+
+      this.showHiddenTagCount = show;
+      this.setTags(this.currentTags);
    }
 
    /**
